Reward videos are loaded asynchronously, but the manager only plays an ad that has already arrived. If a screen calls showAd while a load is still running, the request is silently dropped and the user taps for nothing. If loadAd is called again before an earlier load answers, the late answer from the earlier load can replace the newer ad and report a load to the wrong listener. Wanted: a show request made during a running load is kept and honoured once that load succeeds, and only the most recent load's callbacks are acted on.

Today loadAd fires one request through the SDK's native loader and, when onRewardVideoAdLoad arrives, stores the ad in rewardVideoAd, attaches the interaction listener and reports onPAGAdLoad. showAd plays whatever is held and clears the field, and does nothing at all when the field is null. Nothing records that a load is in flight, and nothing ties a callback to the loadAd call that started it.

That leaves two gaps. The first is timing. A caller that starts a load and calls showAd right away, or a user who taps before the SDK answers, gets nothing: showAd sees null and returns. The caller would have to wait for onPAGAdLoad and call showAd again, and nothing in the manager helps with that. The second gap is overlap. Each loadAd call builds its own SDK listener that writes into the same rewardVideoAd field. If two loads run at once and the older one answers last, its ad replaces the newer one. Its onPAGAdLoad also goes to the listener of a call the caller has already moved past.

I track loads with a generation counter. loadAd takes the next number, keeps it in a final local, and each SDK callback compares it with the current counter before doing anything. A superseded load's onError, onRewardVideoAdLoad and onRewardVideoCached are then dropped quietly. They do not touch the field or the pending request, and they call no listener. That is a change callers can notice, but the caller gave up on that load by starting a new one. I thought about cancelling the older request instead, but the file only uses the loader in a fire-and-forget way and shows no cancel call, so ignoring stale answers is the only safe option. Because a stale ad never gets the interaction listener attached, it can never produce expose or dismiss events either.

For the timing gap I keep a loading flag and a pending show request. showAd still plays the held ad right away when there is one. When nothing is held but a load is running, it stores the activity as the pending target. When the current load succeeds, the ad is stored, the listener attached and onPAGAdLoad reported exactly as before, and then the pending request is served. I hold the activity through a WeakReference because the load can take a while and the screen may be closed in the meantime. A strong reference would keep a finished activity alive for as long as the manager lives. When the reference is empty or the activity is finishing, I skip the show. The ad stays held, so a later showAd can still play it.

The order inside the load callback matters. The header comment promises that the caller may call showAd as soon as it hears of the load, and some callers surely do that from inside onPAGAdLoad. So I report the load first and serve the pending request only if rewardVideoAd is still non-null afterwards. If the caller already played it from its listener, showAd has nulled the field, the pending check finds nothing, and the ad is not shown twice. The pending request is cleared in every branch, so it can never fire for a later load. When showAd plays an ad directly it clears any pending request too.

On an error from the current load I clear the loading flag and drop the pending request before forwarding onAdError. The user asked for an ad, none came, and a later unrelated load should not suddenly pop a video over whatever screen is showing by then. When a load starts I do not discard an ad that is already held. If it were discarded and the new load failed, the caller would lose an ad it could have played, which today it would not. So showAd during a reload still plays the held ad immediately, as it does now.

Take an example. A caller calls loadAd with listener A, then loadAd with listener B, then A's answer arrives, then the user taps show, then B's answer arrives. Under the present lines, A's ad is stored and A hears onPAGAdLoad. The tap plays A's ad. B's ad is then stored and B hears onPAGAdLoad, and it sits unused. Under the new lines, the generation is 2 when A answers, so A's answer carries a stale number and is ignored. The tap finds nothing held while loading is true, so it records the activity. When B answers, the ad is stored, B hears onPAGAdLoad and the ad plays on the recorded activity at once.

A simpler case: loadAd followed straight away by showAd. Today the video never plays unless the caller calls showAd again. With the new lines it plays as soon as the load lands. A call to showAd before any loadAd, or after a load has failed, still does nothing, because loading is false and the field is null.

The SDK delivers these callbacks on the main thread, probably, the same thread callers use for showAd. So plain fields are enough and I add no locking. That is worth confirming, but the present code already relies on it for rewardVideoAd. The public surface stays as it is. Both callers only construct the manager and use loadAd and showAd through IVideoAdManager, which keeps its signatures. The header comment needs a sentence on pending shows and superseded loads, and showAd's inline comment has to describe the new branch.

A test with a fake loader should pin down five things. A show requested during loading plays exactly once when the load succeeds. A show made from inside onPAGAdLoad does not lead to a second play. A pending show is dropped on error and when the activity is finishing. A superseded load's answer neither replaces the held ad nor reaches its listener. A held ad survives a reload that later fails.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video through the ad SDK and forwards its events to RewardAdListener. The
  * interaction listener is attached before onPAGAdLoad fires, so the caller may call showAd as soon
- * as it hears of the load. showAd plays the held ad once and clears the field.
+ * as it hears of the load. showAd plays the held ad once and clears the field. A showAd call made
+ * while a load is still running is remembered and served once that load succeeds. Callbacks from a
+ * load that a later loadAd call has superseded are ignored.
  */
 package com.obdatix.common.ad;
 
@@ -13,12 +15,19 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲激励视频
  */
 public class IncentiveTTAdManager implements IVideoAdManager {
     private final Context context;
     private TTRewardVideoAd rewardVideoAd;
+    // Counts loadAd calls; only callbacks from the most recent load are acted on.
+    private int loadGeneration;
+    private boolean loading;
+    // Activity of a showAd call made while the current load was still running.
+    private WeakReference<Activity> pendingShow;
 
     public IncentiveTTAdManager(Context context) {
         this.context = context;
@@ -29,15 +38,27 @@
      */
     @Override
     public void loadAd(int adType, String codeId, VideoBean videoBean, final RewardAdListener listener) {
+        final int generation = ++loadGeneration;
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The requested show cannot be served; do not let a later load pop it up.
+                pendingShow = null;
                 listener.onAdError(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 rewardVideoAd = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -69,10 +90,16 @@
                     }
                 });
                 listener.onPAGAdLoad();
+                // Served after the load is reported, so a caller that already played the ad from
+                // onPAGAdLoad does not get it shown a second time.
+                playPendingShow();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onVideoCached();
             }
         });
@@ -80,10 +107,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing is played if no ad has loaded or the loaded one was already shown.
+        // A held ad is played at once. If none is held but a load is running, the request is kept
+        // and served when that load succeeds. Otherwise nothing is played.
         if (rewardVideoAd != null) {
+            pendingShow = null;
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
+        } else if (loading) {
+            pendingShow = new WeakReference<>(activity);
+        }
+    }
+
+    private void playPendingShow() {
+        WeakReference<Activity> pending = pendingShow;
+        pendingShow = null;
+        if (pending == null || rewardVideoAd == null) {
+            return;
+        }
+        // If the requesting screen is gone the ad stays held for a later showAd call.
+        Activity activity = pending.get();
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
         }
     }
 }
